The home text-switcher header always gives its container a bottom padding of the `interval_of_40px` dimension when there is data. Screens that use the header in a tighter or looser layout cannot change that.

The padding is also only worked out when the view is first bound. If the data later changes between empty and non-empty, the title and switcher hide or show, but the padding keeps its old value. An emptied header can then leave a gap.

Callers need a way to set the bottom padding used while there is data, with the current dimension kept as the default. Whenever the data changes after binding, the padding should be recomputed with the same rule.

Today `initView` finds the switcher, the title and `ll`, and pushes the stored data and listener to the switcher. It then computes `isEmpty` once. It uses that value to set both visibilities and to set the bottom padding of `ll`: 0 when empty, otherwise `(int) context.getResources().getDimension(R.dimen.interval_of_40px)`. That dimension is the only possible value with data; nothing lets a caller choose it.

`setDatas` stores the list. Once `textSwitch` and `tv_title` exist, it updates the switcher and both visibilities, but the padding is left alone. Its own comment says the bottom padding is set only in `initView`.

Take a caller that creates the holder, binds it, and then calls `setDatas` with an empty list after a refresh. The title and switcher become GONE, but `ll` keeps the `interval_of_40px` bottom padding. The collapsed header still takes that space.

A configurable padding would make this worse if it were only read in `initView`. A value set after binding would never reach the view. So the new option and the refresh on data change belong together: both need one place that turns the current data and settings into visibilities and padding.

I want a single private method that applies the data-dependent state. It returns early until `textSwitch`, `tv_title` and `ll` have all been found, and otherwise sets both visibilities from `BaseUtils.isCollectionsEmpty(datas)`. The bottom padding is 0 when empty. With data it is the configured value, or the old dimension when none is configured. The other three sides keep `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` as now.

`initView` keeps finding the views and passing data and listener to the switcher, then calls that method instead of its inline block. `setDatas` passes the list to the switcher when it exists and then calls the same method. The new setter stores the value and calls it too. That gives the header the same pattern it already uses for the listener and data: store always, apply once the views exist, and let `initView` apply whatever is stored.

I considered taking the padding as a constructor argument, next to the existing `refreshBgId` constructors. That adds yet another overload to an already crowded set, and it would not fix the stale padding after `setDatas`. A setter matches the existing style and can be called at any point.

For the default I use a negative sentinel, -1, on the field, rather than resolving the dimension eagerly. The holder has a constructor that takes only a `View`, and resolving resources in one place, at apply time, keeps the current truncating behaviour exactly. Any negative value passed to the setter means "use the dimension", so a caller can restore the default. Zero is a legal choice and means no bottom padding even with data.

With today's code, data of three items bound through `initView` gives a bottom padding of the truncated `interval_of_40px` value, say 40 on a density where it resolves to 40.0. A later `setDatas` with an empty list hides both views but leaves 40.

With the new code, the same sequence ends at 0. Calling the setter with 16 and then `setDatas` with the three items gives 16. Calling it with -1 afterwards goes back to 40. Calling the setter before `initView` only stores the value, and `initView` applies it.

Callers such as the second home fragment only call `setOnItemClickListener` and `setDatas`. They keep the default padding, and now also see it cleared when the list empties after binding.

The guard in the new method also covers `ll` or `tv_title` missing from a custom layout. Before, `initView` would have failed on them; now it quietly skips the visibility and padding work. The duplicated `tv_title` lookup in `initView` is harmless and I leave it alone.

The header comment at the top of the class has to mention the new setting alongside data and the listener. The comment inside `setDatas` about padding becomes false and has to change.

A test should bind the holder with data, then set an empty list and check a bottom padding of 0. It should set a custom padding before and after `initView`, and check that a negative value falls back to the dimension.

@@ -1,8 +1,9 @@
 /*
  * Header holder with a titled XTextSwitcher that hides the title and the switcher when there is no
- * data. Data and the click listener can be set before or after initView. The setters store them
- * and, once initView has found the views, also push them to the switcher; initView applies
- * whatever is stored. Empty data also removes the bottom padding of the ll container.
+ * data. Data, the click listener and the bottom padding used with data can be set before or after
+ * initView. The setters store them and, once initView has found the views, also push them to the
+ * views; initView applies whatever is stored. Empty data also removes the bottom padding of the ll
+ * container, also when the data becomes empty after initView.
  */
 package com.braretix.fangyou.agent.business.main.adapter;
 
@@ -54,18 +55,28 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
-        // Views are updated only after initView has found them. The bottom padding is set only in
-        // initView.
-        if (textSwitch != null && tv_title != null) {
+        // Views are updated only after initView has found them; before that the data is only
+        // stored and applied later by initView.
+        if (textSwitch != null) {
             textSwitch.setDatas(datas);
-            // The title and the switcher use the same emptiness test, so they are shown or hidden
-            // together.
-            tv_title.setVisibility(BaseUtils.isCollectionsEmpty(datas) ? View.GONE : View.VISIBLE);
-            textSwitch.setVisibility(BaseUtils.isCollectionsEmpty(datas) ? View.GONE : View.VISIBLE);
         }
+        applyDataState();
     }
 
     private List<T> datas;
+
+    // Bottom padding of ll in pixels while there is data; a negative value means the
+    // interval_of_40px dimension.
+    private int dataBottomPadding = -1;
+
+    /**
+     * Sets the bottom padding in pixels that ll gets while there is data. A negative value restores
+     * the default, the interval_of_40px dimension. With no data the bottom padding stays 0.
+     */
+    public void setDataBottomPadding(int dataBottomPadding) {
+        this.dataBottomPadding = dataBottomPadding;
+        applyDataState();
+    }
 
     @Override
     public void initView(int position) {
@@ -76,11 +87,24 @@
         ll = itemView.findViewById(R.id.ll);
         textSwitch.setDatas(datas);
         textSwitch.setOnItemClickListener(onItemClickListener);
+        applyDataState();
+    }
+
+    // Shows or hides the title and the switcher together, using the same emptiness test, and sets
+    // the bottom padding of ll. Does nothing until initView has found the views.
+    private void applyDataState() {
+        if (textSwitch == null || tv_title == null || ll == null) {
+            return;
+        }
         boolean isEmpty = BaseUtils.isCollectionsEmpty(datas);
         tv_title.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         textSwitch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // With data, the bottom padding is the interval_of_40px dimension in pixels, truncated to
-        // int; with no data it is 0. The other three sides keep their current padding.
-        ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), isEmpty ? 0 : (int) context.getResources().getDimension(R.dimen.interval_of_40px));
+        // With data, the bottom padding is dataBottomPadding, or when that is negative the
+        // interval_of_40px dimension in pixels, truncated to int; with no data it is 0. The other
+        // three sides keep their current padding.
+        int bottom = isEmpty ? 0
+                : dataBottomPadding >= 0 ? dataBottomPadding
+                : (int) context.getResources().getDimension(R.dimen.interval_of_40px);
+        ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), bottom);
     }
 }
